The malformed-catalog and package-selection tests set up each driver in two separate steps with its filename typed twice, so a slip in one silently turns it into a missing-driver case. Make that setup state each driver once, with every existing check kept as is.

A driver that should be found needs two things on disk: a catalog entry naming its file, and that file in the driver directory. In these two tests each half is written by its own call. The malformed-catalog test calls catalog("good.xml", "agent", "good.msi") and then write(drivers, "good.msi", "G"). The package-selection test does this for two drivers, with both catalogs first and both files after, so the matching lines are not even next to each other. Nothing ties the two spellings of a filename together.

I want one helper that takes the base name and the package and derives both names from it. It fits best on top of the existing catalog and write helpers, because catalog on its own still has a use: an entry whose file is deliberately absent. Making catalog itself create the file would take that case away. A test that is about which files exist is also better off spelling out its files, so I limit this to the two tests where the driver simply has to be there.

For "b" and "printer", the present lines produce b.xml with package printer and filename b.msi, plus a driver file b.msi containing "B". With the helper, catalogWithDriver("b", "printer") produces the same entry and the same file name, but the file contains "b". Likewise good.msi holds "good" instead of "G". The content is only filler here, since the assertions on these drivers compare filenames, so I see no reason to carry a separate content argument.

The order of writing shifts slightly in the package-selection test: a.msi now exists before b.xml is written. That should not matter, because the DAO is only asked for drivers after all the setup is done. The expected strings "[good.msi]" and "[b.msi]" stay exactly as they are, and they pin down that the helper's entry and file really match: if the derived names disagreed, the driver would probably drop out of the result and those assertions would fail.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Writes the catalog "name.xml" together with the driver file "name.msi" that it names; the
+	 * content of the driver file is arbitrary.
+	 */
+	private void catalogWithDriver(String name, String packageName) throws IOException {
+		catalog(name + ".xml", packageName, name + ".msi");
+		write(drivers, name + ".msi", name);
+	}
+
+	/**
 	 * A TreeMap keyed by filename prints its keys sorted, for example "[a.msi, b.msi]", whatever
 	 * order the DAO returns; a later driver with the same filename replaces an earlier one.
 	 */
@@ -102,18 +111,15 @@
 	public void malformedCatalogIsSkipped() throws IOException {
 		// Truncated XML must be skipped while good.msi is still listed.
 		write(catalogs, "bad.xml", "<brandedDriver><packageName>");
-		catalog("good.xml", "agent", "good.msi");
-		write(drivers, "good.msi", "G");
+		catalogWithDriver("good", "agent");
 
 		assertEquals("[good.msi]", byFilename(dao.getBrandedDrivers()).keySet().toString());
 	}
 
 	@Test
 	public void driversAreSelectedByPackageName() throws IOException {
-		catalog("a.xml", "agent", "a.msi");
-		catalog("b.xml", "printer", "b.msi");
-		write(drivers, "a.msi", "A");
-		write(drivers, "b.msi", "B");
+		catalogWithDriver("a", "agent");
+		catalogWithDriver("b", "printer");
 
 		assertEquals("[b.msi]", byFilename(dao.getBrandedDrivers("printer")).keySet().toString());
 		// A package name with no match gives an empty collection, not null.
